The training screen works out which circle is running by dividing the exercise index by the per-circle count itself. Nothing in the workout state says which circle is current, where the exercise sits inside that circle, or whether it is the last one of the circle. The workout should answer these directly, stay safe once the index runs past the end, and cope with an empty exercise list.

The constructor copies the exercise list once per circle, so the workout runs one flat list. `normalExercisesCount` holds the number of exercises in one circle. `currentExercise` is a private index into the flat list. `getCurrentExercise` returns that index but clamps it to the last valid one once it has run past the end. As I understand the program, the activity derives the circle number itself as `currentExercise / normalExercisesCount + 1`. That puts the circle arithmetic outside the class that built the circles. It also breaks in two edge cases. If the list is empty, `normalExercisesCount` is 0 and the division fails. After the last `moveToNextExercise` the raw index is one past the end, so the result can reach a circle that does not exist.

The class already knows everything it needs, so the answers belong next to `getCurrentExercise`. I want three queries: the 1-based current circle, the 1-based position of the exercise inside its circle, and whether the current exercise ends its circle. The last one lets the screen or the voice prompts mark the end of a round. One alternative is to keep a circle counter and bump it inside `moveToNextExercise`. That adds state that can drift from the index and would need resetting, so I derive the values from the index each time. I base them on `getCurrentExercise()` rather than the raw field, because its clamping already covers the past-the-end case.

For the edge cases, when `normalExercisesCount` is 0 the circle is reported as 1, the position as 0, and "last of circle" as false, so nothing divides by zero. The circle number is also capped with `Math.min` at `workout.getCircles()`, in case the expanded count does not split evenly. Nothing existing changes. `normalExercisesCount`, `getCurrentExercise` and `hasNextActivity` keep their behaviour. The new methods are public, so the activity can switch to them later, but existing calls still compile and give what they give today.

An example with 3 circles and the list "4 7" expands to six exercises, and `normalExercisesCount` is 2. At index 3 the activity's formula gives circle 2. The new methods also give circle 2, position 3 % 2 + 1 = 2, and last-of-circle true, because (3 + 1) % 2 == 0. After the final move the raw index is 6. The inline formula would give 6 / 2 + 1 = 4, a circle that does not exist. The new circle query clamps the index to 5 and gives circle 3, position 2, last of circle true. With an empty list the inline formula divides by zero, while the new queries return 1, 0 and false.

A test should build a workout of two exercises over three circles. It should step through all six indices and check circles 1, 1, 2, 2, 3, 3, positions 1, 2, 1, 2, 1, 2, and "last of circle" only at the odd indices. It should also check the values once more after the final move past the end.

@@ -150,6 +150,23 @@
     public int getCurrentExercise() {
         // Once the index has run past the end, the last valid index is returned instead.
         return currentExercise < workout.getExercisesCount() ? currentExercise : workout.getExercisesCount() - 1;
+    }
+
+    /**
+     * 1-based circle of the current exercise, based on the clamped index of getCurrentExercise.
+     * Example: 3 circles of 2 exercises, index 3 gives circle 2. Returns 1 for an empty list.
+     */
+    public int getCurrentCircle() {
+        if (normalExercisesCount <= 0) return 1;
+        return Math.min(getCurrentExercise() / normalExercisesCount + 1, workout.getCircles());
+    }
+
+    /**
+     * 1-based position of the current exercise inside its circle, or 0 for an empty list.
+     */
+    public int getCurrentExerciseInCircle() {
+        if (normalExercisesCount <= 0) return 0;
+        return getCurrentExercise() % normalExercisesCount + 1;
     }
 
     /**
@@ -200,6 +217,15 @@
     }
 
     /**
+     * True when the current exercise is the last one of its circle, including the last exercise
+     * of the workout; false for an empty list.
+     */
+    public boolean isLastExerciseOfCircle() {
+        if (normalExercisesCount <= 0) return false;
+        return (getCurrentExercise() + 1) % normalExercisesCount == 0;
+    }
+
+    /**
      * Adds full prepare, work and rest cycles for exercises after the current one. At the very
      * start (index 0 and timepassed 0) the current exercise is counted as well; timepassed is then
      * added as it is.
